Every change of a BasicDocument reaches the undoable edit listeners as an edit of its own, even when several changes make up one action. Replacing a word therefore takes two undos, with a half-done text in between. Callers should be able to group changes with beginEdit(name), endEdit() and cancelEdit(), nested if need be. A group is undone and redone as one named step, or taken back without leaving an edit. Add replace(offset, length, str, a) as one such step. Refuse an undo or redo while a group is open. An undo that waits for the lock must also no longer swallow another thread's edit. Ungrouped changes keep arriving one by one.

The place where edits are born is the end of `changed`. Whenever `_undoing` is false it wraps the one change it was told of in a new `Change` and hands that to every undoable edit listener at once. There is no state that says this change belongs with the one before it, so a removal followed by an insertion is always two edits. The comment on `writeLock` promises that several changes are seen together, but that holds only for readers of the text; the lock has no effect on what the listeners receive.

Take a text of "abc" in which the "b" becomes "XY". Today a caller removes one character at 1 and inserts "XY" at 1, and the listeners get two edits. The first undo removes the two characters and leaves "ac", a text the user never asked for; only the second gives "abc". With the new `replace(1, 1, "XY", null)` the listeners get a single edit holding both changes. Its undo runs them backwards, removing two characters at 1 and then inserting "b" at 1, so the text goes from "aXYc" to "abc" in one step. Redo runs them forwards and ends at "aXYc" again.

This matters to real callers. An editing plugin already takes the document's write lock around its removals, and both the code editor and the compare view register undoable edit listeners. It would be tempting to make the write lock itself the group, but I do not want that: every existing caller that locks for consistency would suddenly produce different edits, and the lock is also reachable through the buffer, where the document does not notice it. Grouping has to be something a caller asks for.

Leaving the grouping to each listener is the other option, since a listener could collect edits into a compound edit of its own. But a listener has no way to know where an action starts and stops, and every listener would have to be told separately. The document is the one spot all changes pass through, including those made straight to the buffer, so the group belongs here.

A group holds the write lock from its opening to its close. That keeps other threads from slipping a change into somebody else's step, and it lets the bookkeeping be plain fields, used under the same lock that `changed` says the buffer already holds. It relies on the lock being reentrant, which the present comment supports by saying that the holding thread may read and change the text. The price is that groups have to be short and closed in a finally block, just like the lock, and the comments should say so.

Nesting needs care, because `replace` is itself a group and will be called inside larger ones. I keep one list of pending changes and a stack with the size of that list at each opening. Closing an inner group merely pops the stack; closing the outermost one turns the list into an edit. Cancelling pops the stack too, takes the changes from that size onwards and reverses them, so an inner cancel leaves the outer group's earlier changes pending. A group with no changes produces no edit, and the name that counts is the outermost one.

Cancel earns its place because a multi-step action may fail midway. Without it, a caller that catches an exception after the first of three changes must either leave the text half changed or work out the inverse by hand. `replace` uses it as well: if the insertion throws after the removal has gone through, the removal is put back. The ordinary bad arguments need no separate check, since `remove` and `insertString` already run theirs before they touch the buffer.

There is an ordering trap in `changed`. Document listeners run before the edit is created, so a listener that changes the text in response produces its own edit first. In a group that order would be wrong: undoing in reverse would take back the outer change while the nested one still sits on top of it, at offsets that no longer fit. So a grouped change has to join the pending list before any document listener is told. It also means that if such a listener throws, the change is already known and a cancel can reverse it. For ungrouped changes the edit still goes out after the document listeners, as now.

The present `Change.apply` has a real race too. It sets `_undoing` to true and only then calls the buffer, which presumably takes its lock inside that call. Suppose another thread holds the lock and is inserting "x" when an undo starts. The undo sets the flag and waits; the other thread reaches `changed`, finds `_undoing` true and sends no edit. That "x" can never be undone, and the offsets in older edits are off by one. Under the new lines the undo takes the write lock first and sets the flag only while holding it, so the other thread's insertion is finished and reported before the flag goes up.

Since undoing one step may now mean many changes, holding the lock across all of them is needed anyway, or a reader could see the "ac" in the middle. I split the roles: `Change` becomes a plain record that can apply itself in either direction, and a new edit class holds one or more changes plus the optional name. A lone change is then just an edit with one entry, and there is a single undo path to get right. The helper that applies changes restores the previous value of `_undoing` instead of forcing false, because a cancel may happen inside a listener while an undo is already under way.

An undo asked for while a group is open cannot be made sensible. Its changes are not recorded, so the pending offsets would silently stop matching the text. I refuse it with `CannotUndoException`, and redo with `CannotRedoException`, before the superclass marks the edit as undone, so the edit itself stays usable. Another thread simply waits at the lock until the group closes. Code that holds only the write lock is not affected.

What existing callers get does not move. Without `beginEdit`, each change yields one edit after the document listeners have run, with an empty presentation name from `AbstractUndoableEdit`. Document listeners hear every change at once even inside a group, because views have to follow the text as it moves; only the undoable edit is held back. If two documents share a buffer, the group belongs to the document it was opened on, and the other one goes on reporting single edits.

I am adding public methods to a class that may be extended. Whether some subclass already has a `replace` or `beginEdit` with other meaning still has to be checked. Closing a group that was never opened is a programming error, so `endEdit` and `cancelEdit` answer it with `IllegalStateException` and leave the lock alone.

A test should pin down the "abc" case with one edit, one undo and one redo; a named group whose undo presentation name contains the name; an empty group that sends nothing; and an inner cancel that keeps the outer change, with the outer group then undone as a whole. It should also cover a document listener that inserts during a grouped change, a change made straight to the buffer within a group, undo refused while a group is open and working after it closes, and plain changes still arriving one edit each. The race deserves a case in which one thread holds the write lock, a second starts an undo, and the first then inserts and must still see its edit arrive.

@@ -3,8 +3,10 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
 import javax.swing.text.Segment;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 import oracle.javatools.buffer.LineMap;
 import oracle.javatools.buffer.OffsetMark;
@@ -35,8 +39,9 @@
  * The Swing document of an editor pane, over a TextBuffer. The buffer holds the text and its lock
  * is the document's lock; its line map gives the document's line elements. Every change of the
  * buffer, made through the document or straight to the buffer, reaches the document's listeners
- * and comes to its undoable edit listeners as an edit that undoes it. As in Swing's documents, an
- * implied line end follows the text.
+ * and comes to its undoable edit listeners as an edit that undoes it; the changes made between
+ * beginEdit and endEdit come as one edit. As in Swing's documents, an implied line end follows
+ * the text.
  */
 public class BasicDocument implements Document {
     public static final String LANGUAGE_SUPPORT_PROPERTY = "language-support";
@@ -49,8 +54,17 @@
     private final Set<MarkRef> _refs = new HashSet<MarkRef>();
     private LanguageSupport _languageSupport;
     private LexerDocumentRenderer _documentRenderer;
-    /** Set while an edit is undone or redone, whose changes are no new edits. */
+    /**
+     * Set while changes are undone or redone, which are no new edits. This and the fields of the
+     * open edits below are used under the write lock.
+     */
     private boolean _undoing;
+    /** The changes made since the outermost open beginEdit, in order. */
+    private final List<Change> _pending = new ArrayList<Change>();
+    /** For each open beginEdit, outermost first, the number of changes pending when it came. */
+    private final List<Integer> _starts = new ArrayList<Integer>();
+    /** The name given to the outermost open beginEdit, or null. */
+    private String _pendingName;
 
     public BasicDocument() {
         this(null, TextBufferFactory.createTextBuffer());
@@ -116,7 +130,8 @@
 
     /**
      * Takes the write lock, so that several changes are seen together; the thread that holds it
-     * may read and change the text.
+     * may read and change the text. Each change still comes as an edit of its own; see beginEdit
+     * for changes that are to be undone together.
      */
     public void writeLock() {
         _textBuffer.writeLock();
@@ -135,6 +150,83 @@
         }
     }
 
+    // edits: changes that are undone together
+
+    /**
+     * Opens an edit: the changes up to the matching endEdit, made through the document or straight
+     * to the buffer, come to the undoable edit listeners as one edit. The write lock is held until
+     * then, so the same thread must call endEdit or cancelEdit, best in a finally block. Edits may
+     * be nested; the changes of an inner one belong to the outermost. Document listeners hear of
+     * each change as it is made.
+     * @param name the presentation name of the edit, or null; that of an inner edit is not used
+     */
+    public void beginEdit(String name) {
+        writeLock();
+        if (_starts.isEmpty()) {
+            _pendingName = name;
+        }
+        _starts.add(_pending.size());
+    }
+
+    /**
+     * Closes the edit opened last. When it is the outermost and the text was changed, the
+     * undoable edit listeners are told.
+     */
+    public void endEdit() {
+        closeEdit();
+        try {
+            if (_starts.isEmpty() && !_pending.isEmpty()) {
+                Edit edit = new Edit(_pendingName, _pending.toArray(new Change[0]));
+                _pending.clear();
+                fireEdit(edit);
+            }
+        } finally {
+            writeUnlock();
+        }
+    }
+
+    /**
+     * Closes the edit opened last and takes its changes back, so that they come to no undoable
+     * edit listener. The changes that an outer edit made before it stay.
+     */
+    public void cancelEdit() {
+        int start = closeEdit();
+        try {
+            List<Change> changes = _pending.subList(start, _pending.size());
+            Change[] cancelled = changes.toArray(new Change[0]);
+            changes.clear();
+            apply(cancelled, false);
+        } finally {
+            writeUnlock();
+        }
+    }
+
+    /**
+     * @return the number of changes that were pending when the edit opened last began
+     */
+    private int closeEdit() {
+        if (_starts.isEmpty()) {
+            throw new IllegalStateException("no edit is open");
+        }
+        return _starts.remove(_starts.size() - 1);
+    }
+
+    /**
+     * Makes changes again in their order, or takes them back in the reverse order, without new
+     * edits. The caller holds the write lock.
+     */
+    private void apply(Change[] changes, boolean forward) {
+        boolean undoing = _undoing;
+        _undoing = true;
+        try {
+            for (int i = 0; i < changes.length; i++) {
+                changes[forward ? i : changes.length - 1 - i].apply(forward);
+            }
+        } finally {
+            _undoing = undoing;
+        }
+    }
+
     // text
 
     public int getLength() {
@@ -155,6 +247,27 @@
         }
         checkChange(offset, length);
         _textBuffer.remove(offset, length);
+    }
+
+    /**
+     * Replaces length characters at offset with a string, as one edit. Either may be empty. When
+     * the string cannot be inserted, the text removed is put back.
+     */
+    public void replace(int offset, int length, String str, AttributeSet a)
+        throws BadLocationException {
+        boolean done = false;
+        beginEdit(null);
+        try {
+            remove(offset, length);
+            insertString(offset, str, a);
+            done = true;
+        } finally {
+            if (done) {
+                endEdit();
+            } else {
+                cancelEdit();
+            }
+        }
     }
 
     /** A change outside the text, or of a read-only buffer, is a bad location, as Swing reports. */
@@ -278,6 +391,12 @@
      * Tells the listeners of a change of the buffer (which holds its write lock).
      */
     private void changed(boolean insert, int offset, int length, char[] chars) {
+        Change change = _undoing ? null : new Change(insert, offset, new String(chars));
+        boolean grouped = change != null && !_starts.isEmpty();
+        if (grouped) {
+            // Before the listeners are told: what they change in turn comes after this change.
+            _pending.add(change);
+        }
         int breaks = 0;
         for (char c : chars) {
             if (c == '\n') {
@@ -303,11 +422,15 @@
                 listener.removeUpdate(event);
             }
         }
-        if (!_undoing) {
-            UndoableEditEvent edit = new UndoableEditEvent(this, new Change(insert, offset, new String(chars)));
-            for (UndoableEditListener listener : _listeners.getListeners(UndoableEditListener.class)) {
-                listener.undoableEditHappened(edit);
-            }
+        if (change != null && !grouped) {
+            fireEdit(new Edit(null, new Change[] { change }));
+        }
+    }
+
+    private void fireEdit(Edit edit) {
+        UndoableEditEvent event = new UndoableEditEvent(this, edit);
+        for (UndoableEditListener listener : _listeners.getListeners(UndoableEditListener.class)) {
+            listener.undoableEditHappened(event);
         }
     }
 
@@ -348,8 +471,8 @@
         }
     }
 
-    /** A change of the text, undone and redone on the buffer. */
-    private final class Change extends AbstractUndoableEdit {
+    /** A change of the text, which can be taken back and made again on the buffer. */
+    private final class Change {
         private final boolean _insert;
         private final int _offset;
         private final String _text;
@@ -360,26 +483,59 @@
             _text = text;
         }
 
+        /**
+         * @param forward true to make the change again, false to take it back
+         */
+        void apply(boolean forward) {
+            if (_insert == forward) {
+                _textBuffer.insert(_offset, _text.toCharArray());
+            } else {
+                _textBuffer.remove(_offset, _text.length());
+            }
+        }
+    }
+
+    /**
+     * One or more changes of the text that are undone and redone together, under one hold of the
+     * write lock. While an edit is open neither is possible, as the changes pending in it would
+     * no longer fit the text.
+     */
+    private final class Edit extends AbstractUndoableEdit {
+        private final String _name;
+        private final Change[] _changes;
+
+        Edit(String name, Change[] changes) {
+            _name = name;
+            _changes = changes;
+        }
+
+        public String getPresentationName() {
+            return _name != null ? _name : super.getPresentationName();
+        }
+
         public void undo() {
-            super.undo();
-            apply(!_insert);
+            writeLock();
+            try {
+                if (!_starts.isEmpty()) {
+                    throw new CannotUndoException();
+                }
+                super.undo();
+                apply(_changes, false);
+            } finally {
+                writeUnlock();
+            }
         }
 
         public void redo() {
-            super.redo();
-            apply(_insert);
-        }
-
-        private void apply(boolean insert) {
-            _undoing = true;
+            writeLock();
             try {
-                if (insert) {
-                    _textBuffer.insert(_offset, _text.toCharArray());
-                } else {
-                    _textBuffer.remove(_offset, _text.length());
+                if (!_starts.isEmpty()) {
+                    throw new CannotRedoException();
                 }
+                super.redo();
+                apply(_changes, true);
             } finally {
-                _undoing = false;
+                writeUnlock();
             }
         }
     }
